After this start row is built, the prefix and the start icon can hardly be changed. The prefix text, its colour and appearance come only from the typed array in the constructor. Writing the public prefixText or prefixHidden fields directly does not update the prefix view's text or the row's visibility. Tint, tint mode, scale type and checked state of the icon have no way to be changed at runtime either.

Callers need a supported way to change all of these after construction. The row's visibility, the prefix view's text and the icon's tint should stay consistent with the stored values. Construction from attributes must behave exactly as it does today.

Today the class is configured almost entirely in its constructor. The constructor reads the tint list and tint mode, the drawable, the content description, the checkable flag, the size and the scale type for the start icon. For the prefix it reads text appearance, text colour and text. After that, only a few things can change: the drawable, the content description, the size, the click and long-click listeners and the icon visibility each have a setter. Everything on the prefix side, plus the icon's tint, tint mode, scale type and checked state, has no setter at all.

The fields are public, so a caller could in principle assign prefixText, prefixHidden, startIconTintList or startIconTintMode directly. But nothing reacts to such writes. The constructor keeps prefixText and the view text in step by hand: it maps an empty text to null for the field and passes the raw text to prefixTextView. It then calls updateVisibility, which derives both the prefix view's and the row's visibility and calls the owner's q.

A direct assignment of "$" to prefixText therefore leaves the view showing whatever it showed before. The visibility also stays stale until some unrelated call, such as a start icon visibility change, happens to run updateVisibility. Assigning startIconTintList changes nothing visible either: the stored tint only reaches the icon through the applyIconTint call inside setStartIconDrawable.

So the need is a runtime API for the row's own job, changing the prefix and the start icon's appearance, with each setter doing the follow-up work the constructor does today. I keep the fields public and untouched in name and type, so existing readers keep working. Writing them directly stays possible but remains the unsupported path, and I say so in the prefixText field comment.

For the prefix I add setPrefixText. It carries exactly the two assignments and the updateVisibility call the constructor performs now, with the existing comments moved along. The constructor then calls setPrefixText(typedArray.getText(57)) instead of repeating those steps. This keeps a single place that decides that an empty prefix counts as no prefix.

Under the current lines a text of "" gives prefixText null, view text "", and (with the icon GONE) the prefix and row both GONE. Under the new lines, setPrefixText("") gives the same three results, whether from the constructor or at runtime. A text of "$" with prefixHidden false and the icon GONE gives prefixText "$", prefix VISIBLE and row VISIBLE, as before.

setPrefixHidden stores the flag and reruns updateVisibility only when the value actually changes, mirroring how setStartIconVisible acts only on a change. Hiding does not clear prefixText, so showing again brings the same prefix back. The example in the updateVisibility comment still holds: icon GONE, prefixText "$" and prefixHidden true leave both row and prefix GONE. Calling setPrefixHidden(false) afterwards makes both VISIBLE again without touching the text.

For appearance I add setPrefixTextColor and setPrefixTextAppearance. They wrap the same calls the constructor makes, prefixTextView.setTextColor and TextViewHelper.setTextAppearance, and the constructor now goes through them. The order stays the same: appearance first, then colour only when attribute 59 is present, then text. So an explicit colour still wins over the colour that comes with the text appearance.

On the icon side I considered assigning the tint fields and calling setStartIconDrawable with the current drawable to reapply them. But that would rerun setStartIconVisible and, for a null drawable, clear both listeners and the content description, far more than a tint change should do. Instead, setStartIconTintList and setStartIconTintMode store the value when it differs and then call a small private helper. The helper does nothing while the icon has no drawable, because setStartIconDrawable already applies the stored tint to the next drawable, as the constructor comment notes. Otherwise it calls IconHelper.applyIconTint and IconHelper.refreshIconDrawableState with the same arguments setStartIconDrawable uses, so a runtime tint change and a fresh drawable produce the same result.

setStartIconScaleType sets the scale type on the view and records it in startIconScaleType. The constructor's scale type block becomes a single call to it, with identical effect. setStartIconCheckable forwards to the same setCheckable call the constructor makes.

setStartIconChecked forwards to the button's setChecked when the state differs. It then refreshes the drawable state through IconHelper when a drawable is present, since the tint list may depend on the checked state. The button probably ignores setChecked while it is not checkable, in which case isStartIconChecked simply keeps reporting false. That is acceptable because it reflects the real state of the view.

I also add the matching read accessors a caller needs to round-trip these values. These are the prefix text and hidden flag, the icon's content description, drawable, size and scale type, its checked state and whether the icon is visible. Each one reads the stored field or the view directly, so there is no second copy of state to drift. getStartIconScaleType can return the field while it is still unset if attribute 66 was absent; I leave that field's initialisation alone because the constructor does not set it today either.

Nothing that exists changes behaviour. Construction produces the same views, text, visibility and q call as before. The existing setters keep their signatures and effects, and updateVisibility, adjustEditTextPadding and onMeasure are untouched. The class header comment gains a sentence describing the runtime setters, and the prefixText field comment now points writers to setPrefixText.

A test should pin down several cases. setPrefixText("") yields a null getPrefixText and a GONE prefix, and setPrefixText("$") makes prefix and row VISIBLE with the icon hidden. setPrefixHidden(true) then hides both without clearing the text. A tint change with no drawable applies nothing but is picked up by a later setStartIconDrawable. Construction from attributes yields the same prefix text, colour and scale type as before.

@@ -4,6 +4,9 @@
  * the icon and then the prefix. updateVisibility derives the row's visibility from the icon,
  * prefixText and prefixHidden and then calls the owner's q. adjustEditTextPadding, run on each
  * measure and on each icon visibility change, pads the prefix from the owner's edit text.
+ * Setters let the prefix text, its hidden state, colour and appearance, and the icon's tint,
+ * tint mode, scale type and checked state change after construction, keeping the row's
+ * visibility and the icon tint in step with the stored values.
  */
 package app.textinput;
 
@@ -42,7 +45,8 @@
     public final d0_2 prefixTextView;
     /**
      * updateVisibility reads this together with prefixHidden to decide whether the prefix view
-     * shows.
+     * shows. setPrefixText keeps it, the view's text and the visibility in step; writing the
+     * field directly updates neither the view nor the visibility.
      */
     @Nullable
     public CharSequence prefixText;
@@ -84,30 +88,61 @@
         // Falls back to the minimum touch target size; a negative attribute value would make
         // setStartIconSize throw.
         setStartIconSize(typedArray.f(65,getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
-        if (typedArray.hasValue(66)) {
-            ImageView.ScaleType scaleType = IconHelper.convertScaleType(typedArray.j(66, -1));
-            startIconView.setScaleType(scaleType);
-            startIconScaleType = scaleType;
-        }
+        if (typedArray.hasValue(66)) setStartIconScaleType(IconHelper.convertScaleType(typedArray.j(66, -1)));
         prefixTextView.setVisibility(8);
         prefixTextView.setId(R.id.textinput_prefix_text);
         prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         ViewCompatHelper.LiveRegionImpl.setAccessibilityLiveRegion(prefixTextView,1);
-        TextViewHelper.setTextAppearance(prefixTextView, typedArray.l(58,0));
+        // Appearance first, so an explicit text colour still overrides the appearance's colour.
+        setPrefixTextAppearance(typedArray.l(58,0));
         if (typedArray.hasValue(59))
-            prefixTextView.setTextColor(typedArray.getColorStateList(59));
-        CharSequence text = typedArray.getText(57);
+            setPrefixTextColor(typedArray.getColorStateList(59));
+        setPrefixText(typedArray.getText(57));
+        addView(startIconView);
+        addView(prefixTextView);
+    }
+
+    public final void setStartIconContentDescription(@Nullable CharSequence charSequence) {
+        if (startIconView.getContentDescription() != charSequence) startIconView.setContentDescription(charSequence);
+    }
+
+    @Nullable
+    public final CharSequence getStartIconContentDescription() {
+        return startIconView.getContentDescription();
+    }
+
+    public final void setPrefixText(@Nullable CharSequence text) {
         // An empty prefix counts as no prefix
         prefixText = !TextUtils.isEmpty(text) ? text : null;
         // The view receives the raw text, empty or not; only prefixText maps empty to null.
         prefixTextView.setText(text);
         updateVisibility();
-        addView(startIconView);
-        addView(prefixTextView);
-    }
-
-    public final void setStartIconContentDescription(@Nullable CharSequence charSequence) {
-        if (startIconView.getContentDescription() != charSequence) startIconView.setContentDescription(charSequence);
+    }
+
+    @Nullable
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    public final void setPrefixHidden(boolean hidden) {
+        // Hiding keeps prefixText, so showing again brings the same prefix back; an unchanged
+        // value does not rerun updateVisibility.
+        if (prefixHidden != hidden) {
+            prefixHidden = hidden;
+            updateVisibility();
+        }
+    }
+
+    public final boolean isPrefixHidden() {
+        return prefixHidden;
+    }
+
+    public final void setPrefixTextColor(@NonNull ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        TextViewHelper.setTextAppearance(prefixTextView, textAppearance);
     }
 
     public final void setStartIconDrawable(@Nullable Drawable drawable) {
@@ -136,6 +171,51 @@
         }
     }
 
+    public final void setStartIconTintList(@Nullable ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(@Nullable PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        // Without a drawable the values are only stored; setStartIconDrawable applies them to the
+        // next drawable.
+        if (startIconView.getDrawable() == null) return;
+        IconHelper.applyIconTint(textInputLayout,startIconView,startIconTintList,startIconTintMode);
+        IconHelper.refreshIconDrawableState(textInputLayout,startIconView,startIconTintList);
+    }
+
+    public final void setStartIconScaleType(@NonNull ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public final void setStartIconChecked(boolean checked) {
+        // The tint list may depend on the checked state, so the drawable state is refreshed after
+        // a change.
+        if (startIconView.isChecked() != checked) {
+            startIconView.setChecked(checked);
+            if (startIconView.getDrawable() != null)
+                IconHelper.refreshIconDrawableState(textInputLayout,startIconView,startIconTintList);
+        }
+    }
+
+    public final boolean isStartIconChecked() {
+        return startIconView.isChecked();
+    }
+
     public final void setStartIconOnLongClickListener(@Nullable View.OnLongClickListener startIconOnLongClickListener) {
         startIconLongClickListener = startIconOnLongClickListener;
         IconHelper.setIconOnLongClickListener(startIconView,startIconOnLongClickListener);
@@ -149,6 +229,10 @@
             adjustEditTextPadding();
             updateVisibility();
         }
+    }
+
+    public final boolean isStartIconVisible() {
+        return startIconView.getVisibility() == 0;
     }
 
     public final void adjustEditTextPadding() {
@@ -192,4 +276,17 @@
         // whichever long-click listener was set last.
         IconHelper.setIconOnClickListener(startIconView, clickListener, startIconLongClickListener);
     }
+
+    @Nullable
+    public final Drawable getStartIconDrawable() {
+        return startIconView.getDrawable();
+    }
+
+    public final int getStartIconSize() {
+        return startIconSize;
+    }
+
+    public final ImageView.ScaleType getStartIconScaleType() {
+        return startIconScaleType;
+    }
 }
